On the gradient backgrounds screen, the highlight on the chosen gradient disappears whenever the list of categories arrives again, for example after scrolling has brought in more colours. It does not return until another style is picked, although the background itself has not changed. Every row is also thrown away and rebuilt, even when only a few at the end are new. The chosen gradient should stay highlighted through any list update, including when it first appears in that update, and rows that show the same thing as before should be left alone.

The screen is driven by two observers. The one on gradientCategories walks the categories, creates a CategoryHeaderItem and a GradientListItem for each thing to show, collects them in arrayList and ends with itemAdapter.set(arrayList). The one on colorSelection passes a non-null style to BackgroundOptionsKt.applySelection, which marks the matching rows. Nothing connects the two.

That gap is the cause. Each emission of gradientCategories creates fresh GradientListItem objects that receive a colour, an orientation, a category and an id, but no selected state. The marked object from the previous round leaves the adapter together with all the others. Since colorSelection has not changed, its observer has no reason to run again, so no code in the list observer puts the mark back.

Take a first list with one category and two gradients, A and B, and a selection of B. The adapter holds three rows: the header with ItemIds.of(1, 0), A with ItemIds.of(1, 1) and B with ItemIds.of(1, 2). The second observer marks B. Now the same category arrives with a third gradient, C. Under the present lines four new objects go to set, and the new B carries no mark. The user sees a list with nothing chosen.

The smallest remedy is to call applySelection straight after set. It restores the mark, but the adapter still receives a complete set of new rows each time, and marks vanish and reappear on rows that have no reason to move. Because scrolling can ask for more colours, updates probably arrive while the user is looking at the list, which is the worst moment to redo everything. I want both halves: untouched rows stay, and whatever is new gets the right mark.

To know which rows may stay, I need to compare what they show. Comparing the item objects is no help: they are built anew, and I do not want to lean on how the item classes define equality. A header also offers nothing here that I can safely read back. So I record, next to each row, the plain values it is built from: category id, name and the two product flags, then the category position for a header, or the item id, style and the colour's own two flags for a gradient. Two such lists compare with the ordinary List equality. A header's list has five entries and a gradient's has eight, so one can never pass for the other.

The flags have to be in there. A category whose id is in gradientIds is rewritten with a ProductInfo whose first flag is false, and its gradients likewise. If a category becomes unlocked between two emissions, its id, name and styles are all the same as before, and only the flags tell the rows apart. Without them the list would keep stale locked rows. The way those objects are rewritten stays exactly as it is; I only read the result.

The comparison goes position by position over the part both lists share. A differing row is replaced in place, and after that either the surplus at the end is removed or the missing tail is added. I considered keeping only the common beginning and rebuilding everything after it. That is simpler, but a change in the very first category would then remove every row and insert them all again, and the scroll position could suffer. In-place replacement avoids that whenever the number of rows stays the same.

With the example above, the shared part is three rows long and all three contents are equal, so none of them is touched. Only C, at index 3, is added. Then the current selection is applied once more: B is still the same object with its mark, and if the selection is C instead, C gets marked as soon as it arrives. That second case matters too, because a selection emitted before its gradient is in the list finds nothing to mark today.

For the unlocking case, suppose the same three rows are shown with the category locked, and the next emission finds its id among the unlocked ones. The header's locked value goes from true to false, and so does the category value inside both gradient contents. All three rows are replaced at indices 0 to 2, nothing is added or removed, and the selection is put back on the new B. If the list shrinks from four rows to three instead, one row is removed from index 3.

The current selection comes from colorSelection.getValue(), which any LiveData offers. Remembering the last style in a field would duplicate state that the view model already owns. Both observers then go through one small helper that ignores null, so the rule that a null selection changes nothing lives in one place. On a fresh view the style may be applied twice, once after the rows arrive and once when colorSelection delivers. Applying the same style again should probably be harmless, but it is worth checking in applySelection.

The record of shown contents has to live exactly as long as the adapter. The adapter is a local of onViewCreated, so the record is one as well. Were it a field on the fragment, a recreated view would start with an empty adapter and a record claiming that rows are already there, and the first update would skip or try to replace rows that do not exist. As a local, a new view begins with both empty and the first list is simply added in full.

Because all rows are built before the adapter is touched, a failure while building, such as a colour whose style is not a GradientBackground, still leaves the old list standing. A null list is still ignored, and when nothing differs the adapter and the selection are both left alone. If two equal styles do not compare as equal, the affected gradients are just replaced and marked again, so the worst outcome is extra work and not a wrong list. The intermediate arrayList2 loses its purpose, because each gradient goes straight to the rows in source order.

For other code nothing moves. BackgroundActivity still creates the fragment through its constructor reference and assigns unlockedCategories, and both remain as they are. One limit I accept: a category inserted at the front shifts everything behind it, so nearly every row counts as different and is replaced. A full difference calculation could do better there, but additions at the end are probably the common case, and position-wise comparison handles those with no waste.

Tests should pin down the visible promises. Emit a list, select a gradient, emit a longer list, and check that the gradient is still marked and that the earlier row objects are the same instances. Select a style that is missing, then deliver it, and expect it to be marked. Deliver a category again after its id has entered gradientIds and expect replaced rows with the unlocked flag. A shorter list should drop only the tail, an identical one should cause no adapter notifications, and a recreated view should show the complete list again with its mark.

@@ -2,8 +2,9 @@
  * Shows gradient backgrounds as one scrolling list: each category header is followed by its
  * gradients, inside a recycler that is the fragment's root view. onViewCreated wires a single
  * FastAdapter, and two observers of the activity-scoped BackgroundViewModel drive it.
- * gradientCategories rebuilds and replaces the whole item list on every non-null emission, and
- * colorSelection marks the chosen style. Categories unlocked by an ad are rewritten as unlocked
+ * gradientCategories builds the rows on every non-null emission, touches only those whose content
+ * differs from what is shown, and then marks the current selection again. colorSelection marks the
+ * chosen style whenever it changes. Categories unlocked by an ad are rewritten as unlocked
  * before their rows are built. Clicks on some locked gradients are sent to the purchase page, and
  * scrolling can ask the view model for more colours.
  */
@@ -61,12 +62,25 @@
         return (BackgroundViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Marks the rows of the given style. A null selection changes nothing, so marks that are
+     * already in the list stay.
+     */
+    private static void markSelection(FastAdapter fastAdapter, Object selection) {
+        if (selection != null) {
+            BackgroundOptionsKt.applySelection(fastAdapter, (BackgroundStyle) selection);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         // The root view must be a RecyclerView. It serves both as the binding root and as its
         // recyclerView field, and the cast throws otherwise.
         LayoutOptionsRecyclerViewBinding binding = new LayoutOptionsRecyclerViewBinding((RecyclerView) view, (RecyclerView) view);
         ItemAdapter itemAdapter = new ItemAdapter();
+        // What each row of itemAdapter shows, by position. It lives as long as the adapter, so a
+        // fresh view starts with both empty.
+        List<List<Object>> shownContents = new ArrayList<>();
         // The adapter is the first (and only) one of the combined list.
         FastAdapter fastAdapter = FastAdapter.with(itemAdapter);
         BackgroundOptionsKt.setUpSelection(fastAdapter, getViewModel(), null);
@@ -102,7 +116,8 @@
                 // A null list is ignored and the current rows stay.
                 if (obj != null) {
                     List list = (List) obj;
-                    ArrayList arrayList = new ArrayList();
+                    // The adapter is not touched until every row is built.
+                    RowList rows = new RowList();
                     int categoryIndex = 0;
                     for (Object item : list) {
                         // Positions are 1-based: the first category is 1, so its header id is
@@ -126,11 +141,9 @@
                                 category = new BackgroundCategoryEntity(category.getId(), category.getName(), new ProductInfo(false, category.getProduct().isUnlockable()));
                             }
                             // The header takes position 0 of its category, the gradients follow from 1.
-                            arrayList.add(new CategoryHeaderItem(ItemIds.of(categoryPosition, 0), category));
+                            CategoryHeaderItem header = new CategoryHeaderItem(ItemIds.of(categoryPosition, 0), category);
+                            rows.addHeader(header, categoryPosition, category);
                             Iterable gradients = (Iterable) gradientCategory.getColors();
-                            // Pre-sized to the colours' size when they form a Collection,
-                            // otherwise to 10.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(gradients, 10));
                             int gradientIndex = 0;
                             for (Object gradientItem : gradients) {
                                 int gradientPosition = gradientIndex + 1;
@@ -150,35 +163,101 @@
                                     listItem.orientation = orientation;
                                     listItem.category = category;
                                     listItem.itemId = itemId;
-                                    arrayList2.add(listItem);
+                                    rows.addGradient(listItem);
                                     gradientIndex = gradientPosition;
                                 } else {
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
                             }
-                            arrayList.addAll(arrayList2);
                             categoryIndex = categoryPosition;
                         } else {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                     }
-                    // Replaces the whole adapter content in one call, with headers and gradients
-                    // in source order.
-                    itemAdapter.set(arrayList);
+                    // Rows with the same content stay as they are. New and replaced rows start
+                    // unmarked, and colorSelection does not fire again for them, so the current
+                    // selection is applied here.
+                    if (rows.showIn(itemAdapter, shownContents)) {
+                        markSelection(fastAdapter, getViewModel().colorSelection.getValue());
+                    }
                 }
             }
         });
         getViewModel().colorSelection.observe(getViewLifecycleOwner(), new Observer() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Object obj) {
-                if (obj != null) {
-                    // Each non-null selection goes to applySelection to mark the matching rows; a
-                    // null one changes nothing.
-                    BackgroundOptionsKt.applySelection(fastAdapter, (BackgroundStyle) obj);
+                markSelection(fastAdapter, obj);
+            }
+        });
+    }
+
+    /**
+     * The rows of one gradientCategories emission, headers and gradients in source order. Each row
+     * is kept with its content, the plain values it was built from. Equal contents mean that the
+     * row already in the list shows the same thing and can stay.
+     */
+    private static final class RowList {
+        private final List<Object> items = new ArrayList<>();
+        private final List<List<Object>> contents = new ArrayList<>();
+
+        void addHeader(CategoryHeaderItem header, int categoryPosition, BackgroundCategoryEntity category) {
+            List<Object> content = categoryContent(category);
+            content.add(categoryPosition);
+            items.add(header);
+            contents.add(content);
+        }
+
+        void addGradient(GradientListItem gradient) {
+            // The row carries its category too, so a change there also makes the row outdated.
+            List<Object> content = categoryContent(gradient.category);
+            content.add(gradient.itemId);
+            content.add(gradient.color.getStyle());
+            addFlags(content, gradient.color.getProductInfo());
+            items.add(gradient);
+            contents.add(content);
+        }
+
+        /**
+         * Brings the adapter from the shown rows to these ones. Rows are compared position by
+         * position: a differing row is replaced in place, then the surplus at the end is removed or
+         * the missing tail is added. Afterwards shown holds the contents of these rows.
+         *
+         * @return whether any row was replaced, removed or added
+         */
+        boolean showIn(ItemAdapter itemAdapter, List<List<Object>> shown) {
+            boolean changed = false;
+            int common = Math.min(shown.size(), items.size());
+            for (int position = 0; position < common; position++) {
+                if (!contents.get(position).equals(shown.get(position))) {
+                    itemAdapter.set(position, items.get(position));
+                    changed = true;
                 }
             }
-        });
+            if (shown.size() > common) {
+                itemAdapter.removeRange(common, shown.size() - common);
+                changed = true;
+            } else if (items.size() > common) {
+                itemAdapter.add(items.subList(common, items.size()));
+                changed = true;
+            }
+            shown.clear();
+            shown.addAll(contents);
+            return changed;
+        }
+
+        private static List<Object> categoryContent(BackgroundCategoryEntity category) {
+            List<Object> content = new ArrayList<>();
+            content.add(category.getId());
+            content.add(category.getName());
+            addFlags(content, category.getProduct());
+            return content;
+        }
+
+        private static void addFlags(List<Object> content, ProductInfo productInfo) {
+            content.add(productInfo.isLocked());
+            content.add(productInfo.isUnlockable());
+        }
     }
 }
